Interface labels on graph links are often unreadable. On steep links the label position ignores the size of the node, so the text lands on larger icons, and on short links the two labels are placed across each other at any angle. Each label should sit on its own link, clear of the node it belongs to whatever the link's direction. When a link is too short to hold both, they should be set apart around its middle so both can still be read. Labels of parallel links should stay staggered, and label widths should not change.

The label part of draw works in two separate modes. When the horizontal distance is more than twice the vertical one, the label starts at half the node width, plus the duplicate position, plus 4 pixels. In every other case it starts at the font height times duplicateno+1, and the node is never consulted, even though the comment there talks about leaving room around it. So the same node gets proper clearance from one direction and almost none from another.

A vertical link shows it. Take ends at (100,100) and (100,300), nodes 48 wide, a font height of 15 and an ascent of 12, with no duplicates. The lower end gets a baseline of 300-15, which is 285, and a stored top of 273. If the node is drawn as a square around its centre, which is probably close enough, it begins at 276, so the label box runs into it. At the upper end the baseline is 100+15+22, or 137, and the stored top is 125, which clears the node's lower edge at 124 by a single pixel. A node 64 wide would already be hit there too.

The second weakness is that neither mode looks at the other label. Take a horizontal link from x 100 to x 160 at y 100, nodes 32 wide and both labels 40 wide, with duplicate positions of 0. The first label starts at 120 and the second at 160-(20+40), which is 100. Both have a stored top of 88, so they share the stretch from 120 to 140, and the label of the left node sits further right than the label of the right node.

I could patch this by adding half the node width to the steep mode and clamping positions for short links. That keeps two rules that meet at an arbitrary ratio, so a label still jumps when a node is dragged past it, and it keeps the extra one and a half line heights that only exist to correct for baselines. I prefer one rule that works on label boxes and covers every angle.

The rule is simple to state. A label centred on the line is clear of its node as soon as it is clear sideways or clear vertically. The sideways reach is half the node width, the gap, the duplicate position and half the label width. The vertical reach is the same with the duplicate rows and half the label height. Dividing each reach by the link's distance in that direction gives a fraction of the link, and the smaller fraction is the nearest clear spot. Because it is a minimum of two smooth values, there is no jump between directions.

Using fractions instead of pixel lengths also handles the degenerate directions. A vertical link has a horizontal distance of 0, so the sideways fraction is Infinity and the vertical one wins. If both nodes share a position, both fractions are Infinity, which correctly says that there is no room. No square root or special case for zero length is needed, as long as positions are only computed from the fractions once I know they fit.

For the vertical example on a platform where the outline is taller, the box height is 17 and the vertical reach is 24+4+8.5, which is 36.5. The upper label gets a top of 128 and the lower one a top of 255 and a bottom of 272, so each keeps 4 pixels from its node. A 40 pixel label now has its left edge at 80 and is centred on the line, where today it starts at 100 and hangs off to the right. I round rather than truncate, because a product that comes out a hair below 128 would otherwise end up one pixel off.

Whether both labels fit follows from the same fractions. What is left after subtracting them from 1 is the distance between the two centres as a share of the link. A negative rest means the labels have passed each other. Otherwise they collide only when that distance is less than half the summed widths horizontally and also less than the label height vertically. A missing label keeps its width of 1 and takes part as a tiny box, which stops the other label from drifting into the far node.

When they do not fit, I set them apart around the middle. A link that is at least as wide as it is tall gets one label above and one below the midpoint; a steeper one gets them left and right, since that is where the free space is. In the horizontal example the fraction is 40/60 for each end, so the rest is negative, and both labels start at x 110 with tops of 79 and 104. The gap on both sides of the midpoint leaves the line itself visible there.

Which label goes where must not depend on which node happens to be the first one. The label of the higher node goes on top, and on a level link the label of the left node does. For the sideways arrangement the left node's label is on the left, and on an exactly vertical link the upper node's is. Swapping the ends of a link therefore gives the same label picture, to within the one pixel by which the halved midpoint can shift on an odd distance, except when both nodes coincide, where there is nothing to tell them apart.

Parallel links already have two staggering inputs, the duplicate number and the duplicate X positions, and I keep both. Along the line they lengthen the vertical and the sideways reach. If the X positions accumulate the widths of the earlier labels, which is probably their purpose, a later label clears an earlier one whichever reach is chosen. In the set-apart arrangement, rows move outward by the duplicate number and columns by the X positions, measured from the nodes rather than from the line that was passed in, so the rows do not creep into each other. In a diagonal bundle where only some links run out of room, a set-apart label may still touch a neighbour, because one link does not know the size of its bundle.

The label height has to agree with what drawLabel outlines. That method adds 2 to the height when _Offset is 0, so I give that number a name and use it in both places; the drawn box itself stays as it is. I assume the view passes the font height to drawLabel, and that still has to be checked, as a taller box would eat into the 4 pixel gap. The node offers its width here and I use that for both directions, so an icon much taller than it is wide would get less vertical clearance than it needs.

GraphView creates this class with its plain constructor and keeps it as its default link renderer, so the constructor and the public methods must remain. The new helpers are private. The stored W0 and W1 keep their values, and X0, Y0, X1 and Y1 are still the left and top of each box. Their values do change for most links: a horizontal link's label used to have its baseline on the line and is now centred on it. Anything that reads those fields to find a label probably follows along, since the meaning is the same.

A test should use a link stub and a fixed font and pin the stored positions. The vertical and the short horizontal example are good starting cases, each also with the two nodes swapped. Beyond those I would check that coinciding nodes give two separate boxes, that a link with only one label keeps it out of the far node, and that a second parallel link on a long vertical run gets its labels one label height further from the nodes. Stepping a node around a circle and asserting that each label box stays off its node's square would guard the single rule better than any one angle.

@@ -7,6 +7,10 @@
 
 /**
  * Default Link renderer.
+ * <p>
+ * Interface labels are centered on the link line, just far enough from
+ * their node to clear it. Links too short for that get their two labels
+ * set apart around the middle of the link.
  * <p>
  *
  */
@@ -18,6 +22,14 @@
     */
    static int _Offset = 1;
 
+   /* Free pixels between a label and its node, and between a label and the
+    * middle of a link that is too short to hold both labels.
+    */
+   private static final int LABEL_GAP = 4;
+
+   /* Extra height of the label rectangle on platforms with offset 0. */
+   private static final int OUTLINE_EXTRA = 2;
+
    // Static initializer to see what platform we are currently on so we can determine
    // the any needed offsets.
    static
@@ -31,12 +43,13 @@
 /**
 * Draws the link line and its symbol. When labelling is on, the label
 * widths and the positions of the two interface labels are computed
-* and stored in the link.
+* and stored in the link. The stored position is the upper left corner
+* of the label box.
 */
    public void	draw(Graphics g, ImageObserver observer,
         GraphLinkIf link, FontMetrics fm, boolean labelled,
         boolean selectFlag) {
-        int x0=0, y0=0, x1=0, y1=0, w0, w1, labelx0, labely0, labelx1, labely1, duplicateno;
+        int x0=0, y0=0, x1=0, y1=0, w0, w1, labelHeight, duplicateno;
         double xslope, yslope;
 
         // When the view's non-highlight setting is 1, links that are not highlighted are not drawn
@@ -107,64 +120,103 @@
 	        w0 = link.getIf0Label() == null ? 1 : fm.stringWidth(link.getIf0Label())+2;
 	        w1 = link.getIf1Label() == null ? 1 : fm.stringWidth(link.getIf1Label())+2;
 
-                 // Pick the longer of the two lengths and figure out the contribution in the short dimension
-                 if(xslope > yslope && xslope/yslope > 2)
-                 {
-			// Account for the width of the node in our position
-			int width = link.getNode0().getWidth()/2 + link.getDuplicateX1pos() + 4;
-
-			// Moves along the line's slope. For example, width 20 on a link with dx 100 and dy 30
-			// gives height 6.
-			int height = (int)((double)width*Math.abs(yslope/xslope));
-
-                        // When the link runs left, the box's left edge moves a further w0, so the
-                        // box ends width pixels from the node.
-                        labelx0 = x0 < x1 ? x0+width : x0 - (width + w0);
-                        labely0 = y0 < y1 ? y0+height : y0 - height;
-
-			width = link.getNode1().getWidth()/2 + link.getDuplicateX2pos() + 4;
-			height = (int)((double)width*Math.abs(yslope/xslope));
-                        labelx1 = x1 > x0 ? x1 - (width + w1) : x1 + width;
-
-                        labely1 = y1 > y0 ? y1 - height : y1 + height;
-                 }
-		 else
-                 {
-		        // Labels placed below a node get an extra 1.5 line heights, because the stored Y
-		        // is later moved up by the font ascent.
-		        int tmpHeight = (int)(fm.getHeight()*1.5);
-                        // Grows with the duplicate number, so labels of parallel links are
-                        // staggered vertically.
-                        int height = fm.getHeight()*(duplicateno+1); // Leave a little bit of room around the node
-                        // In this branch yslope is 0 only when both ends coincide. 0/0 is NaN, and
-                        // the int cast makes width 0.
-                        int width = (int)(height*Math.abs(xslope/yslope));
-
-                        labelx0 = x0 < x1 ? x0 + width : x0 - width;
-
-			if(labelx0 < x0) labelx0 -= w0;
-
-                        labely0 = y0 < y1 ? y0 + height+tmpHeight : y0-height;
-
-                        labelx1 = x1 > x0 ? x1 - width : x1 + width;
-
-			if(labelx1 < x1) labelx1 -= w1;
-
-                        labely1 = y1 > y0 ? y1 - height : y1 + height + tmpHeight;
-                 }
+                // Same height as the outline that drawLabel makes around one line of text.
+                labelHeight = fm.getHeight();
+                if(_Offset == 0) labelHeight += OUTLINE_EXTRA;
 
 		// Only positions and widths are stored here. This method never draws the label text.
 		link.setW0(w0);
 		link.setW1(w1);
-                link.setX0(labelx0);
-                // Stores the top of the text box by subtracting the ascent from the baseline
-                // position.
-                link.setY0(labely0-fm.getAscent());
-                link.setX1(labelx1);
-                link.setY1(labely1-fm.getAscent());
+                placeLabels(link, x0, y0, x1, y1, w0, w1, labelHeight);
             }
 
             return;
+   }
+
+   /**
+    * Stores the positions of both label boxes in the link. Each box is centered
+    * on the line, clear of its own node. If the boxes would meet or pass each
+    * other there, they are set apart around the middle of the link instead.
+    */
+   private void placeLabels(GraphLinkIf link, int x0, int y0, int x1, int y1,
+        int w0, int w1, int labelHeight)
+   {
+        double xdist = Math.abs((double)x1-x0);
+        double ydist = Math.abs((double)y1-y0);
+        int rows = link.getDuplicateNo()*labelHeight;
+
+        double part0 = getLabelFraction(link.getNode0().getWidth(),
+              link.getDuplicateX1pos(), rows, w0, labelHeight, xdist, ydist);
+        double part1 = getLabelFraction(link.getNode1().getWidth(),
+              link.getDuplicateX2pos(), rows, w1, labelHeight, xdist, ydist);
+
+        // Share of the link between the two label centers, negative if they passed each other.
+        double spare = 1.0 - part0 - part1;
+        if(spare < 0.0 ||
+              (spare*xdist < (w0+w1)/2.0 && spare*ydist < labelHeight))
+        {
+           spreadLabels(link, w0, w1, labelHeight);
+           return;
+        }
+
+        link.setX0((int)Math.round(x0 + (x1-x0)*part0 - w0/2.0));
+        link.setY0((int)Math.round(y0 + (y1-y0)*part0 - labelHeight/2.0));
+        link.setX1((int)Math.round(x1 + (x0-x1)*part1 - w1/2.0));
+        link.setY1((int)Math.round(y1 + (y0-y1)*part1 - labelHeight/2.0));
+   }
+
+   /**
+    * Returns how far along the link, as a fraction of its length, the center of a
+    * label must be to clear the node. Being clear in one direction is enough, so
+    * the smaller fraction wins. A distance of 0 gives Infinity for that direction.
+    */
+   private double getLabelFraction(int nodeWidth, int columns, int rows,
+        int labelWidth, int labelHeight, double xdist, double ydist)
+   {
+        double xreach = nodeWidth/2 + LABEL_GAP + columns + labelWidth/2.0;
+        double yreach = nodeWidth/2 + LABEL_GAP + rows + labelHeight/2.0;
+
+        return Math.min(xreach/xdist, yreach/ydist);
+   }
+
+   /**
+    * Sets the two labels of a short link apart around its middle: above and below
+    * a flat link, left and right of a steep one. The sides follow the positions of
+    * the nodes, so it does not matter which of them is node0.
+    */
+   private void spreadLabels(GraphLinkIf link, int w0, int w1, int labelHeight)
+   {
+        // Measured from the nodes and not from the line, which is shifted for duplicates.
+        int x0 = link.getNode0().getX();
+        int y0 = link.getNode0().getY();
+        int x1 = link.getNode1().getX();
+        int y1 = link.getNode1().getY();
+        int midx = x0 + (x1-x0)/2;
+        int midy = y0 + (y1-y0)/2;
+
+        if(Math.abs(x1-x0) >= Math.abs(y1-y0))
+        {
+           int shift = LABEL_GAP + link.getDuplicateNo()*labelHeight;
+           int above = midy - shift - labelHeight;
+           int below = midy + shift;
+           boolean above0 = y0 < y1 || (y0 == y1 && x0 <= x1);
+
+           link.setX0(midx - w0/2);
+           link.setY0(above0 ? above : below);
+           link.setX1(midx - w1/2);
+           link.setY1(above0 ? below : above);
+        }
+        else
+        {
+           int shift0 = LABEL_GAP + link.getDuplicateX1pos();
+           int shift1 = LABEL_GAP + link.getDuplicateX2pos();
+           boolean left0 = x0 < x1 || (x0 == x1 && y0 <= y1);
+
+           link.setX0(left0 ? midx - shift0 - w0 : midx + shift0);
+           link.setY0(midy - labelHeight/2);
+           link.setX1(left0 ? midx + shift1 : midx - shift1 - w1);
+           link.setY1(midy - labelHeight/2);
+        }
    }
 
    /**
@@ -184,7 +236,7 @@
 	    g.fillRect(labelx, labely, width, height);
     	    g.setColor(color == null ? getColor(link) : color);
             // Fixup for WIN versus UNIX display.
-            if(_Offset == 0) height += 2;
+            if(_Offset == 0) height += OUTLINE_EXTRA;
     	    // The corner arcs are half the box height. For example, height 14 gives arcs of 7.
     	    g.drawRoundRect(labelx, labely, width, 
 			height, height/2, height/2);
